The serial card in the communication settings dialog is laid out with six near-identical blocks. Each block sets a label's text from the message bundle, builds a constraint object for column 0 with a trailing anchor, builds another for column 1 with a leading anchor, and adds both. Only the label, bundle key, combo box and row number differ, yet each row takes a dozen lines. That makes the layout hard to read and easy to get wrong when a setting is added or reordered. The card should be described once per row, with exactly the same on-screen result as today.

The serial card is filled inside initComponents with six label and combo box pairs: port name, baud rate, parity, data bits, stop bits and flow control. Each pair is written out in full. The label gets its text from the "com/telmeria/resources/Messages" bundle. A fresh GridBagConstraints takes gridx 0, the row's gridy, anchor LINE_END and insets of 2 on every side, and the label is added with it. A second constraint takes gridx 1, the same gridy, anchor LINE_START and the same insets, and the combo box is added with it. The constraint objects are numbered gridBagConstraints7 through gridBagConstraints18, so the six rows take twelve objects and about seventy lines.

Only four things vary from row to row: the JLabel field, the bundle key, the combo box, and the row index from 0 to 5. Everything else repeats: both column indices, both anchors and the insets. The repetition buries that fact. A reader has to compare blocks line by line to confirm that, say, the stop bits row really uses LINE_END for its label like the others, or that no gridy was copied without being bumped. Adding a seventh serial parameter today means pasting another twelve lines and renumbering constraint variables.

I want one private method that places a single row on serialCard. It takes the label, the bundle key, the combo box and the row number. Inside, it sets the label text from the bundle with the given key, builds the column 0 constraint with LINE_END, adds the label, then builds the column 1 constraint with LINE_START and adds the combo box. The six blocks in initComponents then shrink to six calls, one per setting. A short comment above them says what a row looks like. The method is named addSerialRow because it only ever adds to serialCard, and its comment says so.

I considered making the helper general and passing the panel in, so it could also lay out the TCP card. The TCP card does not follow the same pattern, though. Its labels use EAST and its fields use WEST rather than LINE_END and LINE_START. The host field spans two columns with gridwidth 2, and each field has a "..." button beside it in column 2 or 3. A general helper would need extra parameters for anchors, widths and the trailing button, and would end up as wordy as the code it replaces. The serial card is the one place where rows really are uniform, so the helper targets exactly that.

I also considered driving the rows from parallel arrays of labels, keys and combo boxes in a loop. That saves a few more lines. It would spread each row's definition across three arrays, though, and a mismatch in array order would silently pair the wrong label with the wrong box. Six explicit calls read as a table, one setting per line, and the row index sits next to the setting it belongs to.

The order in which components are added to a container sets their index in it. The current code adds label, combo, label, combo, in row order from port name down to flow control. The new calls keep that exact sequence, because each call adds its label before its combo box and the calls run in the same row order. Tab order through the serial card therefore stays as it is.

Take the baud rate row as a concrete example. Today jLabel4 gets the text for "lbl.baudrate" and is added with gridx 0, gridy 1, anchor LINE_END and insets 2, 2, 2, 2. Then baudrateComboBox is added with gridx 1, gridy 1, anchor LINE_START and the same insets. With the helper, the call passes jLabel4, "lbl.baudrate", baudrateComboBox and 1, which yields constraints with those same values on the same panel. The flow control row works the same way: today it is gridy 5 for jLabel8 and flowcontrolComboBox with the "lbl.flowcontrol" key, and the call with row 5 gives the identical placement.

GridBagLayout copies the constraint object when a component is added, so sharing nothing between rows is not needed for correctness. The helper still creates fresh constraint objects on each call, the way the present code does, so no mutable state carries over from one row to the next. The insets also stay as a new Insets per constraint, matching the present lines.

The bundle lookup keeps its current form, ResourceBundle.getBundle with the same base name followed by getString with the key. A missing key therefore still fails the same way, with a MissingResourceException while the dialog is built. The NOI18N marker moves with the lookup into the helper, so the label lookups stay tagged as deliberate non-translatable literals. The keys passed in, "lbl.portname", "lbl.baudrate", "lbl.parity", "lbl.databits", "lbl.stopbits" and "lbl.flowcontrol", are exactly the ones used now.

The label and combo box fields stay declared as they are, and initComponents still creates them before the serial card is laid out. The helper only receives references that already exist. The calls sit after serialCard.setLayout, so the card already has its GridBagLayout when rows are added. Nothing about the combo box models changes. They are still built from portnames and the SerialParam values() arrays, so the constructor's setSelectedItem calls and the casts in buildserial work on the same items as before.

initComponents carries GEN-BEGIN and GEN-END markers, which suggests the block was once produced by a layout tool. I place the new method just after the GEN-END marker, beside the other private helpers, rather than inside the marked region. That keeps the helper as ordinary code of the class. The constraint numbering in the TCP and button sections, gridBagConstraints19 onwards, remains as it is. The gap left by the removed numbers is harmless, because those are independent local variables.

Nothing public changes. The constructor signature, getDialogstatus, getNewEntity, ok and cancel are untouched. OpenCommDeviceAction creates the dialog, calls setVisible(true), checks getDialogstatus and reads getNewEntity, and all of that behaves as before. The dialog's packed size depends on the preferred sizes of the same components under the same constraints, so pack should produce the same dimensions.

The helper is private and adds only to serialCard, so it cannot be misused from outside the class. Passing a row number that is already taken would stack components in one cell. That risk is no different from a wrong gridy in the current blocks, and now the row numbers sit side by side where a slip is easy to spot.

A test should build the dialog with a couple of port names and an RS232 entity. It should walk serialCard's components in index order and expect label, combo pairs in the six-row order. For each component it should read the layout's getConstraints and assert gridx, gridy, anchor and insets: column 0 with LINE_END for labels, column 1 with LINE_START for combo boxes, rows 0 to 5. A second check should confirm that each label's text equals the bundle string for its key. Such a test probably needs a display, or must be skipped when the environment is headless, since it constructs a real JDialog.

@@ -292,95 +292,14 @@
 
         serialCard.setLayout(new java.awt.GridBagLayout());
 
-        jLabel3.setText(java.util.ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("lbl.portname")); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 0;
-        gridBagConstraints7.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints7.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(jLabel3, gridBagConstraints7);
-
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 0;
-        gridBagConstraints8.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints8.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(portnameComboBox, gridBagConstraints8);
-
-        jLabel4.setText(java.util.ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("lbl.baudrate")); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = 1;
-        gridBagConstraints9.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints9.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(jLabel4, gridBagConstraints9);
-
-        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-        gridBagConstraints10.gridx = 1;
-        gridBagConstraints10.gridy = 1;
-        gridBagConstraints10.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints10.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(baudrateComboBox, gridBagConstraints10);
-
-        jLabel5.setText(java.util.ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("lbl.parity")); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-        gridBagConstraints11.gridx = 0;
-        gridBagConstraints11.gridy = 2;
-        gridBagConstraints11.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints11.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(jLabel5, gridBagConstraints11);
-
-        java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
-        gridBagConstraints12.gridx = 1;
-        gridBagConstraints12.gridy = 2;
-        gridBagConstraints12.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints12.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(parityComboBox, gridBagConstraints12);
-
-        jLabel6.setText(java.util.ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("lbl.databits")); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
-        gridBagConstraints13.gridx = 0;
-        gridBagConstraints13.gridy = 3;
-        gridBagConstraints13.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints13.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(jLabel6, gridBagConstraints13);
-
-        java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
-        gridBagConstraints14.gridx = 1;
-        gridBagConstraints14.gridy = 3;
-        gridBagConstraints14.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints14.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(databitsComboBox, gridBagConstraints14);
-
-        jLabel7.setText(java.util.ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("lbl.stopbits")); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 4;
-        gridBagConstraints15.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints15.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(jLabel7, gridBagConstraints15);
-
-        java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
-        gridBagConstraints16.gridx = 1;
-        gridBagConstraints16.gridy = 4;
-        gridBagConstraints16.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints16.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(stopbitsComboBox, gridBagConstraints16);
-
-        jLabel8.setText(java.util.ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("lbl.flowcontrol")); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 5;
-        gridBagConstraints17.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints17.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(jLabel8, gridBagConstraints17);
-
-        java.awt.GridBagConstraints gridBagConstraints18 = new java.awt.GridBagConstraints();
-        gridBagConstraints18.gridx = 1;
-        gridBagConstraints18.gridy = 5;
-        gridBagConstraints18.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints18.insets = new java.awt.Insets(2, 2, 2, 2);
-        serialCard.add(flowcontrolComboBox, gridBagConstraints18);
+        // Each serial setting occupies one row: its label right-aligned in column 0 and its combo
+        // box left-aligned in column 1, added in the order the settings are listed here.
+        addSerialRow(jLabel3, "lbl.portname", portnameComboBox, 0);
+        addSerialRow(jLabel4, "lbl.baudrate", baudrateComboBox, 1);
+        addSerialRow(jLabel5, "lbl.parity", parityComboBox, 2);
+        addSerialRow(jLabel6, "lbl.databits", databitsComboBox, 3);
+        addSerialRow(jLabel7, "lbl.stopbits", stopbitsComboBox, 4);
+        addSerialRow(jLabel8, "lbl.flowcontrol", flowcontrolComboBox, 5);
 
         jPanel2.add(serialCard, "SERIAL");
 
@@ -474,6 +393,29 @@
         // takes the size of its larger card, so switching cards does not resize the window.
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Places one serial setting on the serial card: the label, given the bundle text for the key,
+     * goes in column 0 anchored to the line end, and the combo box goes in column 1 of the same
+     * row anchored to the line start. The label is added before the combo box, which keeps the
+     * component order and so the focus order of the card.
+     */
+    private void addSerialRow(javax.swing.JLabel label, String key, javax.swing.JComboBox comboBox, int row) {
+        label.setText(java.util.ResourceBundle.getBundle("com/telmeria/resources/Messages").getString(key)); // NOI18N
+        java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        labelConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        serialCard.add(label, labelConstraints);
+
+        java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        fieldConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        serialCard.add(comboBox, fieldConstraints);
+    }
 
     /**
      * Keeps the visible card in step with the type chosen in the popup.
